When a document that we hold a lock on is deleted over WebDAV, its lock token stays behind in our meta data, although the lock has gone together with the document. If something is later saved at the same address, the dead token goes out with that request and the server may well refuse it. Once the server confirms that the document is gone, its token should be forgotten, just as after the first save of a new document. A failed or only partly completed delete must keep the token. Meta data whose token has been cleared must count as not locked.

The client has two duties according to its class comment: it puts lock tokens into requests, and it takes them out of the meta data again once it recognizes that a document has been pushed up. The second duty is only carried out in put. After a successful put, if the file object does not exist yet, the code loads the meta data, sets the lock token to null and stores it.

The delete method does only the first half. It is a single statement that passes handleLocking(locator, context) to super.delete and returns whatever comes back. Nobody looks at the response, so nothing here removes the token when the server confirms the delete. In WebDAV a successful DELETE also destroys the locks on the resource, so from that moment the stored token names a lock that no longer exists.

That matters because handleLocking trusts the meta data completely. Any non-empty token it finds is wrapped in angle brackets and set on the context of the next request for that locator. Take a document whose meta data holds opaquelocktoken:abc. Today the delete goes out with <opaquelocktoken:abc>, the server answers 204, and the meta data still says opaquelocktoken:abc. If that meta data survives, a later put to the same address carries <opaquelocktoken:abc> again, and a strict server will probably reject it because no such lock is known.

With the new behaviour the same delete still goes out with <opaquelocktoken:abc>, since the server needs it to permit the operation. On the 204 the token in the meta data is set to null and stored. The later put then finds no token, handleLocking hands back the caller's context unchanged, and the request goes out without a claim to a lock.

There is a trap in reading the cleared value. The present condition is metaData != null && !metaData.getLockToken().equals(""), while put clears the token by writing null. Whether getLockToken gives back null or an empty string afterwards depends on the MetaData implementation, which still has to be checked. If it returns null, the next request for that file ends in a NullPointerException. Clearing on delete makes that state more common, so the lookup has to accept both null and the empty string as meaning no token.

To do this I split handleLocking into its two steps. findLockToken reads the token for a file object and returns null when there is none, and applyLockToken builds the new context when it is given one. handleLocking(locator, context) remains as the combination of the two, so put and lock can go on calling it exactly as they do. The warning when meta data cannot be read stays, and that case still leads to the caller's context being used as it is.

Delete needs the steps separately because it must know which token it sent. It also resolves the file object before the request goes out. Looking the object up again afterwards, as put does, would be shakier here: once the resource is gone, the service may probably return nothing for that address. Put keeps its lookup after the request, because its exists() check is made on that object and I do not want to shift the moment at which the object is obtained.

Success is judged the way put already judges it, through ResponseHelper.examineResponse, where a WebDAVException means the request failed and is logged at debug level. I move that into isSuccessful so both methods share one rule. It declares IOException, which both callers already declare, so nothing that examineResponse might raise is swallowed. Put now returns the response straight away when the check fails, which is the same outcome as falling through its catch block today.

Delete has one success code that is not really a success. A 207 Multi-Status answer to a DELETE says that some part could not be removed, and as a 2xx code it probably passes examineResponse. The lock may well still be alive then, and throwing its token away would shut us out of our own lock. So delete compares the status code with 207 explicitly and keeps the token in that case. A 423 or a 403 is an ordinary failure and keeps the token as well. I also leave 404 alone: it is reported as a failure, and the task speaks only of a delete that the server confirms.

Between sending the request and handling the answer, some other code could store a fresh token for the same file. Clearing blindly would lose it. Delete therefore reads the token once more and releases it only if it equals the one it sent. With opaquelocktoken:abc sent and opaquelocktoken:def found afterwards, def stays. The second read has a useful side effect: if the meta data can no longer be found or read after the delete, findLockToken returns null, the comparison fails and nothing is written. It narrows the window and does not close it, but a proper lock around the meta data would be a much larger matter.

The clearing itself moves out of put into releaseLockToken, with the same calls in the same order and the same split in error handling: a failure to store is logged as an error inside, while a failure to load goes to the caller, which logs a warning. In both methods the response is returned regardless, because the server has already done its work and a problem with our bookkeeping should not make a completed request look failed. When no token was sent, delete skips all of this, so files without a lock cause no extra write.

I considered having handleLocking detect dead tokens instead, for example by dropping the token whenever a server answers 412. I reject that because a 412 can have other causes, and a valid token could be lost over an unrelated precondition. Reacting to the one event that certainly ends the lock is narrower and easier to reason about. Deleting a folder also ends locks on the documents below it. This client only knows the one locator it is given, so members' tokens are outside this work.

From outside, the only differences are in the stored token after a confirmed delete and in the reading of a null token. DefaultDAVClientFactory wraps its existing client in this one by passing the factory, that client and the WebDAV service, and none of that is affected. The class comment needs to mention deletes, since it describes exactly when tokens are removed.

Tests should pin the delete cases with a stubbed server: 204 with a token sends the token and leaves the meta data cleared and stored; 423 and 207 leave it untouched; 204 without a token stores nothing; 204 with a different token stored meanwhile keeps the newer one. One more should put to the same address after a cleared token, with getLockToken returning null, and expect the context to pass through unchanged. For put, a successful first save must still clear the token, and a failed one must not.

@@ -25,11 +25,14 @@
 
 /**
  * Decorator for remote DAV client that inserts lock token headers into requests where applicable and removes those tokens from the
- * meta data for documents when it recognizes that they have been pushed up.
+ * meta data for documents when it recognizes that they have been pushed up or that they have been deleted on the server, which ends
+ * their lock.
  *
  */
 public class LockHandlerDAVClient extends LocalDAVClient {
     private static final Logger logger = Logger.getLogger(LockHandlerDAVClient.class);
+    // status of a delete that could not remove everything, so the lock may still be alive.
+    private static final int MULTI_STATUS = 207;
     private final WebdavService webdavService;
 
     /**
@@ -44,6 +47,18 @@
         this.webdavService = webdavService;
     }
 
+    private boolean isSuccessful(IResponse response) throws IOException {
+        try {
+            ResponseHelper.examineResponse(response);
+            return true;
+        } catch (WebDAVException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e, e);
+            }
+            return false;
+        }
+    }
+
     private FileSystemFileObject getFileSystemObject(ILocator locator) {
         try {
             return this.webdavService.getFileSystemFileObject(new URL(locator.getResourceURL()));
@@ -54,28 +69,38 @@
     }
 
     private IContext handleLocking(ILocator locator, IContext context) {
-        FileSystemFileObject fileObject = getFileSystemObject(locator);
+        // see if meta data holds any lock token and apply it if one is found.
+        return applyLockToken(locator, context, findLockToken(getFileSystemObject(locator)));
+    }
 
-        // see if meta data holds any lock token and apply it if one is found.
+    private String findLockToken(FileSystemFileObject fileObject) {
         if (fileObject != null) {
             MetaData metaData;
             try {
                 metaData = ServiceLocator.getService(MetaDataService.class).getMetaData(fileObject);
             } catch (FileSystemException e) {
                 logger.warn("error while retrieving meta data for file: " + fileObject.getPath(), e);
-                return context;
+                return null;
             }
-            if (metaData != null && !metaData.getLockToken().equals("")) {
-                // apply the lock token to the context being send to the server.
-                IContext newContext;
-                try {
-                    newContext = newContext(context, locator);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                newContext.setLockToken("<" + metaData.getLockToken() + ">");
-                return newContext;
+            // the token may be null once it has been removed from the meta data.
+            if (metaData != null && metaData.getLockToken() != null && !metaData.getLockToken().equals("")) {
+                return metaData.getLockToken();
             }
+        }
+        return null;
+    }
+
+    private IContext applyLockToken(ILocator locator, IContext context, String lockToken) {
+        if (lockToken != null) {
+            // apply the lock token to the context being send to the server.
+            IContext newContext;
+            try {
+                newContext = newContext(context, locator);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            newContext.setLockToken("<" + lockToken + ">");
+            return newContext;
         }
         return context;
     }
@@ -94,23 +119,14 @@
     @Override
     public IResponse put(ILocator locator, IContext context, InputStream input) throws IOException {
         IResponse response = super.put(locator, handleLocking(locator, context), input);
+        if (!isSuccessful(response)) {
+            return response;
+        }
         try {
-            ResponseHelper.examineResponse(response);
             FileSystemFileObject fileSystemObject = getFileSystemObject(locator);
             if (!fileSystemObject.exists()) {
                 // this is the first save of a newly created document, so remove lock token from meta data
-                MetaDataService metaDataService = ServiceLocator.getService(MetaDataService.class);
-                MetaData metaData = metaDataService.getMetaData(fileSystemObject);
-                metaData.setLockToken(null);
-                try {
-                    metaDataService.storeMetaData(metaData);
-                } catch (FileSystemException e) {
-                    logger.error(e, e);
-                }
-            }
-        } catch (WebDAVException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(e, e);
+                releaseLockToken(fileSystemObject);
             }
         } catch (FileSystemException e) {
             logger.warn(e, e);
@@ -131,7 +147,21 @@
      */
     @Override
     public IResponse delete(ILocator locator, IContext context) throws IOException {
-        return super.delete(locator, handleLocking(locator, context));
+        FileSystemFileObject fileObject = getFileSystemObject(locator);
+        String lockToken = findLockToken(fileObject);
+        IResponse response = super.delete(locator, applyLockToken(locator, context, lockToken));
+        if (lockToken == null || !isSuccessful(response) || response.getStatusCode() == MULTI_STATUS) {
+            return response;
+        }
+        try {
+            // the lock is gone with the document, but keep a token that has been stored for another lock in the meantime
+            if (lockToken.equals(findLockToken(fileObject))) {
+                releaseLockToken(fileObject);
+            }
+        } catch (FileSystemException e) {
+            logger.warn(e, e);
+        }
+        return response;
     }
 
     /**
@@ -141,4 +171,15 @@
     public IResponse lock(ILocator locator, IContext context, Document body) throws IOException {
         return super.lock(locator, handleLocking(locator, context), body);
     }
+
+    private void releaseLockToken(FileSystemFileObject fileObject) throws FileSystemException {
+        MetaDataService metaDataService = ServiceLocator.getService(MetaDataService.class);
+        MetaData metaData = metaDataService.getMetaData(fileObject);
+        metaData.setLockToken(null);
+        try {
+            metaDataService.storeMetaData(metaData);
+        } catch (FileSystemException e) {
+            logger.error(e, e);
+        }
+    }
 }
